When a foreground wait check ends without success, the callback is never told. This happens when the package is installed but the timeout has passed, or when the wait limit is exceeded. Only the success path calls it, with true. A caller waiting on that callback can hang or keep stale state.

Callers should be able to opt in to receiving false in those cases. Existing users must keep today's silent behaviour unless they ask for the change.

Today `run` has three outcomes. If the package is installed and more time has passed since `listener.startTime` than `InstallDelayHelper.getTimeoutMillis` allows, nothing happens at all. Otherwise, if the elapsed time is above `getWaitMillis`, one event is logged through `EventLogger` and the method returns. In the remaining case the ad is marked closed, the other event is logged, `listener.callback.onResult(true)` is called and a fresh polling chain is posted. The callback therefore only ever hears `true`. Two of the three endings leave it with no answer, even though its `onResult` takes a boolean and could carry a negative result.

The gap is that nobody waiting on the callback can tell "not yet" apart from "never". A caller that shows progress or holds resources until the result arrives has no signal to stop. The fix belongs in this task, because only here are the two failure conditions known.

I want this to be opt-in. Existing code constructs the task with just the listener, and some callback implementations probably treat any call as success or do not expect a `false`. Flipping the behaviour for everyone would change what they see. So the current single-argument constructor keeps working and delegates with the option off. A second constructor takes a boolean that turns failure reporting on. The flag is a final field like `listener`.

I considered reporting `false` only past the wait limit, since that is the branch that already logs an event. But the installed-after-timeout branch is just as final: no event, no callback, no new chain. A caller who asked to hear about failures would still be left waiting there. Both endings go through one small private helper that checks the flag and calls `listener.callback.onResult(false)`. The two call sites then stay one line each, and the condition lives in one place. The success path is untouched: same logging order, same `setClosed(true)`, same `postDelayedCheck` with `getRetryLimit`. A failure never starts a new chain, just as today.

Take the defaults the comments give, a 3000 ms timeout and a 300000 ms wait limit. If the package is not installed and 400000 ms have passed, the present code logs the first event and returns. With the flag off it does exactly that. With the flag on it logs the same event and then calls `onResult(false)`. If the package is installed and 10000 ms have passed, the present code does nothing. With the flag on, the callback now receives `false`, and with it off nothing still happens. Installed after 2000 ms still logs the second event and reports `true` in both modes. The two comments in `run` that describe these branches need to mention the new report so they stay accurate.

A test should pin down that the one-argument constructor never calls the callback with `false`. With the flag set, each of the two failure branches should call it exactly once with `false`, and no polling chain should start. The success branch should still call it once with `true` regardless of the flag. The comparisons stay as they are, including the `>=` against the timeout and the strict `>` against the wait limit. A check that lands exactly on the timeout still goes on rather than failing.

@@ -18,8 +18,16 @@
 
     final ForegroundWaitListener listener;
 
+    // When set, the callback also hears false whenever a check ends without reporting true.
+    final boolean notifyOnFailure;
+
     public ForegroundWaitTask(ForegroundWaitListener listener) {
+        this(listener, false);
+    }
+
+    public ForegroundWaitTask(ForegroundWaitListener listener, boolean notifyOnFailure) {
         this.listener = listener;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -28,20 +36,32 @@
         long timeout = InstallDelayHelper.getTimeoutMillis(listener.adInfo);
         // Everything is skipped only when the package is installed and more than the timeout has
         // passed. With the default 3000 ms timeout: installed after 2000 ms goes on, installed
-        // after 10000 ms stops, and not installed always goes on.
+        // after 10000 ms stops, and not installed always goes on. A stopped check reports false
+        // to the callback when notifyOnFailure is set, and stays silent otherwise.
         if (!installed || timeout >= System.currentTimeMillis() - listener.startTime) {
             long maxWaitingTime = InstallDelayHelper.getWaitMillis(listener.adInfo);
-            // Past the wait limit (300000 ms by default), only the first event is logged.
+            // Past the wait limit (300000 ms by default), only the first event is logged, and the
+            // callback hears false when notifyOnFailure is set.
             // Otherwise the callback runs and a new polling chain starts with the full retry
             // limit.
             if (System.currentTimeMillis() - listener.startTime > maxWaitingTime) {
                 EventLogger.getInstance().logEvent(decode(0, 22, -24621), listener.adInfo);
+                notifyFailure();
             } else {
                 listener.adInfo.setClosed(true);
                 EventLogger.getInstance().logEvent(decode(22, 43, -24466), listener.adInfo);
                 listener.callback.onResult(true);
                 InstallDelayHelper.postDelayedCheck(listener.adInfo, InstallDelayHelper.getRetryLimit(listener.adInfo));
             }
+        } else {
+            notifyFailure();
+        }
+    }
+
+    // Reports false to the callback, but only for tasks created with notifyOnFailure set
+    private void notifyFailure() {
+        if (notifyOnFailure) {
+            listener.callback.onResult(false);
         }
     }
 
